The announcement editor loses work too easily. With the back button shown, the toolbar back button and a tap outside the panel drop a rewritten text or a newly uploaded picture without a word. In edit-only mode the outside tap asks for confirmation even when nothing was touched. Save is always active and submits an unchanged announcement. A picture chosen or removed before the screen is recreated is forgotten.

Every way out, including system back, should ask for confirmation exactly when there are unsaved edits, in both modes. Save should be active only when something differs and send only what differs. The picture choice should survive recreation.

The screen already holds what it needs to know whether there is unsaved work. It keeps `originalAnnouncement` and `originalPicFid` as snapshots, it tracks `currentPicFid`, and the editor holds the current text. The trouble is that only the `ann_save` branch compares them, and it does so inline, so none of the exits can use the answer.

The exits therefore decide on something else. A tap on the root looks at `isShowEditNotice`: when it is true the confirmation dialog always appears, and when it is false the screen finishes at once. The toolbar back branch clears the two snapshots and the current fid, hides the keyboard and finishes, again without a question. The mode flag says how the screen was opened, not whether the user has something to lose, so it gives the wrong answer in both directions.

I know that the live room activity and the room notice dialog both launch the editor with this flag set to true. Their users meet the needless question when they open the editor, look and tap outside. With the flag false, a long text can disappear with a single tap. I want one rule for both modes: ask when there are edits, and otherwise just close.

System back is the third way out. None of the code I am touching handles it, so it probably falls through to the default and finishes silently. The class already uses `registerForActivityResult`, so it sits on the androidx activity base, and an `OnBackPressedCallback` is the natural tool. I prefer enabling it only while there are edits to keeping it always on, because an unchanged screen then keeps whatever back behaviour the base class has. One thing to check is that `MDBaseActivity` does not override back handling in a way that bypasses the dispatcher.

The comparison itself needs care before anything else relies on it. The save branch uses `TextUtils.equals`, which treats null and the empty string as different. Take a room with no announcement, where the extra is null and the editor is empty. The text comparison is between `""` and null, so an untouched screen would count as edited. If I reused that for the exits, such a room would always ask for confirmation.

The same flaw already affects what is sent. Suppose the previous text is null, the picture goes from `a` to `b`, and the user types nothing. Today the picture differs and the text seems to differ too, so the type is `SaveType.ANN_AND_PIC` and an empty notice goes out with the picture. With the text snapshot held as `""`, only the picture differs and the type is `SaveType.ANN_PIC`.

A blank previous text is a second case. `onCreate` does not put it into the editor, yet it stores the blank string as the snapshot, so the two differ from the start. Normalising null to empty would not cover this. I take the snapshot from the editor right after it has been filled. An untouched editor then equals its snapshot by construction, whether the extra was null, blank, or altered by an input filter in the layout. The picture snapshot gets a similar treatment, with an empty fid stored as null.

With reliable snapshots, the decision fits in one function that returns the `SaveType` to send, or null when nothing differs. The present branch repeats the picture comparison in places where its result is already known, and its last fallback is `SaveType.ANN` even when neither field has changed. For an announcement `hello` with picture `a`, left alone, the current code submits `hello` again. The new function returns null, and the same null tells the exits that they may close quietly. I choose this over a separate dirty flag, because a flag would stay set after the user types a word and deletes it again.

The save button already has a suitable mechanism. Its click branch returns when `isActivated` is false, but `onCreate` sets the flag to true unconditionally and the guard never bites. I drive the flag from the same comparison. I also keep a null check at the point of saving, so that the click cannot send an empty change even if the flag were stale. Whether the button looks different when it is not activated depends on its background in the layout, which should be checked by eye.

The button state and the back callback must follow every edit, so I need few places that can change the inputs. Text changes all pass through `afterTextChanged`. Picture changes are split today: `displayNoticePic` records a non-empty fid, but for an empty one it redraws the slot and leaves `currentPicFid` alone, so the delete branch has to clear it separately. I make `displayNoticePic` record the fid in both cases and refresh the state there. The slot and the recorded fid then cannot disagree, and the delete branch becomes a single call.

That has one consequence to accept knowingly. If `displayNoticePic` is ever handed an empty fid after an upload, the slot shows the add icon as it does now, but the picture now also counts as removed. This matches what the user sees, while the present code would keep the old fid behind an empty slot.

Recreation is the remaining way to lose work, and it is a realistic one, because choosing a picture sends the user to another activity. `onCreate` always resets `currentPicFid` from the launch extra, so a newly uploaded fid is dropped. The editor's text is normally restored by the `EditText` itself, and that restore goes through the text watcher after `onCreate`, which refreshes the state. I only need to save the fid. When a saved state exists I use its value even if it is null, since null then means that the user deleted the picture. The snapshots still come from the launch extras, so the restored edits are correctly seen as unsaved.

The confirmation reuses the existing dialog and its text, and only the positive button closes the screen. The root branch still hides a visible keyboard on the first tap before any question is asked. A user who leaves after tapping save but before the reply arrives is asked as well, because the edits are not yet confirmed as stored. I think that is right, since the request can still fail.

Tests should fix the rule with a small table. A null, blank or ordinary previous text left untouched gives an inactive save button and a silent exit in both modes. A changed text, a changed picture and both together give `ANN`, `ANN_PIC` and `ANN_AND_PIC`, and each makes the toolbar button, the outside tap and system back ask. Typing a character and deleting it must return to the unchanged state. A recreation after deleting the original picture must still show an empty slot with save active.

@@ -5,7 +5,8 @@
  * picked image is uploaded, and its fid arrives on the @Subscribe upload handler, which shows it
  * and records it as the current picture. Save compares the originals with the editor text and
  * current fid to choose a SaveType for RoomRpcApi.updateRoomV2, and onResult closes the screen on
- * success. The insets listener resizes the bottom panel so the character counter stays above the
+ * success. Every other way out asks for confirmation while the text or picture differs from the
+ * originals. The insets listener resizes the bottom panel so the character counter stays above the
  * keyboard.
  */
 package com.landevan.features.roominfo.edit
@@ -17,9 +18,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -68,6 +69,9 @@
      * below, or the screen opens empty.
      */
     companion object Navigator {
+        // Saved-state key for the fid in the picture slot; a saved null means an empty slot.
+        private const val STATE_CURRENT_PIC_FID = "state_current_pic_fid"
+
         fun launch(
             context: Context,
             lastAnnouncement: String?,
@@ -100,16 +104,25 @@
     }
 
     /**
-     * Snapshots taken in onCreate. The save branch compares them with the editor text and
-     * currentPicFid to choose which fields to send.
-     */
-    private var originalAnnouncement :String? = null
+     * Snapshots taken in onCreate: the text the editor starts with, and the picture fid, null when
+     * there is no picture. pendingSaveType compares them with the editor text and currentPicFid.
+     */
+    private var originalAnnouncement = ""
     private var originalPicFid :String? = null
     /**
-     * Tracks the fid shown in the picture slot: displayNoticePic sets it for a non-empty fid, and
-     * the delete button clears it.
+     * Tracks the fid shown in the picture slot, null when the slot is empty. Only displayNoticePic
+     * writes it.
      */
     private var currentPicFid :String? = null
+
+    /**
+     * Intercepts system back only while there are unsaved edits; refreshEditState switches it.
+     */
+    private val discardOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requestClose()
+        }
+    }
 
     /**
      * contentHeight captures the panel's base bottom padding once, so each insets pass adds to
@@ -255,38 +268,51 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     viewBinding.annCount.text = viewBinding.annEt.getTextCountLabel()
+                    refreshEditState()
                 }
             },
         )
         // Sets the counter for an empty editor. The setText below also fires afterTextChanged,
         // which refreshes the label for existing text.
         viewBinding.annCount.text = viewBinding.annEt.getTextCountLabel()
-        // Nothing in this class clears this flag, so the guard in the save branch does not block
-        // saving.
-        viewBinding.annSave.isActivated = true
-        // Blank previous text is not put into the editor, but it is still stored as
-        // originalAnnouncement below.
+        // Blank previous text is not put into the editor.
         lastAnnouncement?.let {
            if(it.isNotBlank())
                viewBinding.annEt.setText(it)
         }
-        // For a non-empty fid this also sets currentPicFid; the next lines set it again
-        // unconditionally.
-        displayNoticePic(lastAnnouncementPic)
-
-        originalAnnouncement = lastAnnouncement
-        originalPicFid = lastAnnouncementPic
-        currentPicFid = lastAnnouncementPic
+        // The text snapshot is read back from the editor, so an untouched editor always equals it,
+        // even when the previous text was null or blank.
+        originalAnnouncement = viewBinding.annEt.text?.toString().orEmpty()
+        originalPicFid = lastAnnouncementPic?.takeIf { it.isNotEmpty() }
+
+        // After a recreation the saved fid wins over the extra, even when it is null, because the
+        // user may have deleted the picture.
+        displayNoticePic(
+            if (savedInstanceState != null) {
+                savedInstanceState.getString(STATE_CURRENT_PIC_FID)
+            } else {
+                lastAnnouncementPic
+            }
+        )
+        onBackPressedDispatcher.addCallback(this, discardOnBackCallback)
 
         // 是否显示返回按钮
         viewBinding.annTopBar.roomInfoTabBarBack.setVisibleOrGone(!isShowEditNotice)
-        // In edit-only mode there is no back button, and a tap outside the panel asks for
-        // confirmation before closing.
+        // In edit-only mode there is no back button; a tap outside the panel or system back leaves
+        // the screen.
         if (!isShowEditNotice) {
             viewBinding.annTopBar.roomInfoTabBarBack.setOnClickListener(this)
         }
         viewBinding.cAnnRoot.setOnClickListener(this)
         viewBinding.annSave.setOnClickListener(this)
+    }
+
+    /**
+     * Keeps the picture choice across a recreation. The EditText saves and restores its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_PIC_FID, currentPicFid)
     }
 
     override fun finish() {
@@ -367,39 +393,11 @@
                         viewBinding.annEt.clearFocus()
                         return
                     }
-                if (isShowEditNotice) {
-                    AudioDialogHelper.alertConfirmDialog(
-                        this,
-                        getString(R.string.audio_room_give_up_notice),
-                        {
-                            // Only the positive button closes the screen; any other choice keeps
-                            // the edits open.
-                            _, which, _ ->
-                            if (which == DialogWhich.DIALOG_POSITIVE) {
-                                // 点击了确定按钮
-                                clearAnnEditFocus()
-                                finish()
-                            }
-                        }
-                    )
-                }else {
-                    clearAnnEditFocus()
-                    finish()
-                }
+                requestClose()
             }
 
             R.id.room_info_tab_bar_back -> {
-                // Resets the snapshots and current fid before leaving.
-                originalAnnouncement = null
-                originalPicFid = null
-                currentPicFid = null
-                KeyboardUtils2.hideKeyboard(
-                    this,
-                    viewBinding.annEt
-                )
-                viewBinding.annEt.clearFocus()
-                clearAnnEditFocus()
-                finish()
+                requestClose()
             }
             R.id.id_iv_add, R.id.id_iv_photo->{
                 // Returns true after showing the VIP-limit dialog, so the picker is not opened.
@@ -413,28 +411,15 @@
                 }
             }
             R.id.id_delete_layout -> {
-                // Clearing the fid makes the save branch see a picture change whenever there was
+                // Also clears currentPicFid, which counts as a picture change whenever there was
                 // an original picture.
-                currentPicFid = null
                 displayNoticePic(null)
             }
 
             R.id.ann_save -> {
                 if (!viewBinding.annSave.isActivated) return
-                // Example: original pic "a", current "b", text unchanged gives ANN_PIC. If the
-                // text also changed, the result is ANN_AND_PIC. If the picture is unchanged, the
-                // else branch yields ANN even when the text is the same. A null original against
-                // an empty editor counts as changed, because TextUtils.equals("", null) is false.
-                val type = if(!TextUtils.equals(originalPicFid,currentPicFid)){
-                    if (!TextUtils.equals(viewBinding.annEt.text?.toString(),originalAnnouncement))
-                        SaveType.ANN_AND_PIC
-                    else if(!TextUtils.equals(originalPicFid,currentPicFid))
-                        SaveType.ANN_PIC
-                    else
-                        SaveType.ANN
-                }else{
-                    SaveType.ANN_PIC.takeIf { !TextUtils.equals(originalPicFid,currentPicFid) }?:SaveType.ANN
-                }
+                // Null means nothing differs from the snapshots, so there is nothing to send.
+                val type = pendingSaveType() ?: return
                 // A removed picture is sent as an empty string, because currentPicFid is null.
                 saveAnnouncement(
                     type,
@@ -497,6 +482,57 @@
         }
     }
 
+    /**
+     * Names the fields that differ from the snapshots, or returns null when nothing does.
+     * Example: original pic "a", current "b", text unchanged gives ANN_PIC.
+     */
+    private fun pendingSaveType(): SaveType? {
+        val textChanged = viewBinding.annEt.text?.toString().orEmpty() != originalAnnouncement
+        val picChanged = currentPicFid != originalPicFid
+        return when {
+            textChanged && picChanged -> SaveType.ANN_AND_PIC
+            picChanged -> SaveType.ANN_PIC
+            textChanged -> SaveType.ANN
+            else -> null
+        }
+    }
+
+    /**
+     * Called after every text or picture change, so the save button and system back follow the
+     * unsaved edits.
+     */
+    private fun refreshEditState() {
+        val hasChanges = pendingSaveType() != null
+        viewBinding.annSave.isActivated = hasChanges
+        discardOnBackCallback.isEnabled = hasChanges
+    }
+
+    /**
+     * Common exit for the toolbar back button, a tap outside the panel and system back. Closes at
+     * once when there is nothing to lose, otherwise asks first.
+     */
+    private fun requestClose() {
+        if (pendingSaveType() == null) {
+            clearAnnEditFocus()
+            finish()
+            return
+        }
+        AudioDialogHelper.alertConfirmDialog(
+            this,
+            getString(R.string.audio_room_give_up_notice),
+            {
+                // Only the positive button closes the screen; any other choice keeps the edits
+                // open.
+                _, which, _ ->
+                if (which == DialogWhich.DIALOG_POSITIVE) {
+                    // 点击了确定按钮
+                    clearAnnEditFocus()
+                    finish()
+                }
+            }
+        )
+    }
+
     private fun clearAnnEditFocus(){
         KeyboardUtils2.hideKeyboard(
             this,
@@ -565,13 +601,13 @@
 
     /**
      * A non-empty fid shows the photo and delete button, loaded at 109 dp square, and records it
-     * as current. A null or empty fid shows the add icon with the default drawable and hides the
-     * photo and delete button. It does not clear currentPicFid; the delete branch does that
-     * itself.
+     * as current. A null or empty fid shows the add icon with the default drawable, hides the
+     * photo and delete button, and clears currentPicFid, so the slot and the fid always agree.
      */
     private fun displayNoticePic(noticeFid:String?){
+        currentPicFid = noticeFid?.takeIf { it.isNotEmpty() }
+        refreshEditState()
         if( noticeFid!=null && noticeFid.isNotEmpty()) {
-            currentPicFid = noticeFid
             viewBinding.idIvAdd.setVisibleOrGone(false)
             viewBinding.idIvPhoto.setVisibleOrGone(true)
             viewBinding.idDeleteLayout.setVisibleOrGone(true)
